A meter answer in which the server leaves out `name`, `unit`, `number`, `indications` or `consumptions` cannot survive a trip through a `Parcel`. A missing text is written without complaint and then crashes the read, while a missing series already crashes the write. An incomplete description or an absent history should not bring the app down when the answer is passed on or restored. After the trip, a missing text should come back as an empty string and a missing series as an empty list. `id` and `type` stay mandatory, and complete answers must be parcelled exactly as today.

The declared types in `MeterReadingsAnswer` promise more than the data can keep. Every property is non-null in Kotlin, but the instances that matter come from a server answer, and `RestApi` returns this class inside a `CommonResponse`. The `@SerializedName` annotations point to Gson, which creates such a class without calling its constructor and sets the fields by reflection. Kotlin's parameter checks therefore never run. If the JSON omits a key, or sends it as an explicit null, the matching field simply holds null behind a non-null type.

The parcel code then fails in two different ways. For the texts, `dest.writeString(name)` accepts null, because `Parcel` has its own representation for a null string, so writing succeeds. The failure comes later, when `parcel.readString() as String` gets that null back and the cast throws. For the two series, the failure comes earlier: `dest.writeInt(indications.size)` and `dest.writeInt(consumptions.size)` dereference the list directly, so a missing list throws a `NullPointerException` during the write.

Take an answer that has everything except `unit`. Under the present lines the write finishes, and `createFromParcel` reads the id, the type and the name before it throws on the cast for `unit`. With the new lines the same read yields `""` for `unit` and continues with `number` at the right position, because the null string has still been consumed from the parcel. Nothing after it shifts.

Now take an answer with three indications and no `consumptions` key. Today the size 3 and the three items are written, and then `consumptions.size` throws. With the change, the second series is written as the single integer 0. The reader gets 0 for `consumptionsSize` and builds an empty list, which it already does for a meter whose consumptions are present but empty. The reading loops therefore need no change, and only the comment there should say that 0 now covers both cases.

The obvious alternative is to declare the five properties nullable. That is more honest about the data, but code that uses them as plain `String` and `List` values would stop compiling, and the constructor's contract would change for everyone. Default values in the constructor do not solve it either: Gson bypasses this constructor as long as `id` and `type` have no defaults, and an explicit null in the JSON would still overwrite a default. Handling the gap where the object is flattened and rebuilt keeps the public shape of the class as it is.

For the series I want one private function that takes a nullable list and writes both of them. The nullable parameter matters: inside it, the null check is a real one for the compiler, whereas a safe call on `indications` itself would be flagged as unnecessary and would invite someone to remove it. The texts need no such step on the writing side, since `writeString` copes with null already. Calling `orEmpty()` on the result of `readString()` is enough on the reading side.

I deliberately leave `id` and `type` strict. An empty id would look like a valid value and could end up in a later request, and `MeterTypeEnum` offers no neutral constant that I could choose without guessing. An answer without either of them still fails on reading, as it does now. The other three texts describe the meter, so an empty string is a reasonable stand-in for them. One visible consequence is that the restored object is not identical to the incomplete one that was written: null becomes `""` or an empty list. That cannot be avoided while the properties stay non-null, because the constructor call in `createFromParcel` would reject null.

The layout for complete answers must not move. The order stays id, type, name, unit, number, indications, consumptions, each list is still its size followed by its inline items, and no extra presence marker is needed. The header comment currently says that the strings come first and the type after them, which is wrong, since the type is written between `id` and `name`. Because that comment is the guide for keeping both sides in step, I want it to give the true order and also to say which values may be missing.

Tests should build the incomplete objects through Gson, because the Kotlin constructor does not accept nulls. One case per optional key, written to a `Parcel`, rewound and read back, should give an empty string or an empty list, with all the other values intact. A case with `indications` missing and `consumptions` filled is the most useful, since it shows that the second series still starts at the right position. A complete answer should come back equal to the one that was written, and a missing `id` should still throw on reading.

@@ -1,9 +1,12 @@
 /*
  * Holds one meter's description and its two series of dated values from a server answer, and
- * flattens the whole tree into a Parcel. writeToParcel writes the strings, then the type through
- * MeterTypeEnum's own parcel code, then each list inline through RateDateValue.writeToParcel.
- * createFromParcel reads them back in exactly that order, so a field added on one side must go at
- * the same position on the other.
+ * flattens the whole tree into a Parcel. writeToParcel writes the id, then the type through
+ * MeterTypeEnum's own parcel code, then the other strings, then each list inline through
+ * RateDateValue.writeToParcel. createFromParcel reads them back in exactly that order, so a field
+ * added on one side must go at the same position on the other.
+ *
+ * The id and the type have to be present. Any other value may be missing from the server answer;
+ * after a trip through a Parcel a missing string is empty and a missing list has no items.
  */
 package com.ub.smartresident.backend.models.answer.counters
 
@@ -15,6 +18,8 @@
 data class MeterReadingsAnswer(
     @SerializedName("id") val id: String,
     @SerializedName("type") val type: MeterTypeEnum,
+    // Gson sets the fields without calling this constructor, so each of the five below is null at
+    // run time when the server omits it, whatever its declared type says.
     @SerializedName("name") val name: String,
     @SerializedName("unit") val unit: String,
     @SerializedName("number") val number: String,
@@ -26,19 +31,26 @@
         // writeParcelable writes the class name before the ordinal, and readParcelable below needs
         // a class loader that can find MeterTypeEnum.CREATOR from that name.
         dest.writeParcelable(type, flags)
+        // writeString accepts a missing (null) string; createFromParcel turns it into an empty one.
         dest.writeString(name)
         dest.writeString(unit)
         dest.writeString(number)
 
-        // each list is written as its size followed by its items
-        dest.writeInt(indications.size)
-        indications.forEach {
+        writeValues(dest, indications, flags)
+        writeValues(dest, consumptions, flags)
+    }
+
+    /*
+     * Writes one list as its size followed by its items. The parameter is nullable because Gson
+     * leaves the property null when the answer has no such list; that is written as size 0, the
+     * same as an empty list.
+     */
+    private fun writeValues(dest: Parcel, values: List<RateDateValue>?, flags: Int) {
+        val presentValues = values.orEmpty()
+        dest.writeInt(presentValues.size)
+        presentValues.forEach {
             // Items carry no class name of their own, so reading must call
             // RateDateValue.createFromParcel directly.
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(consumptions.size)
-        consumptions.forEach {
             it.writeToParcel(dest, flags)
         }
     }
@@ -51,13 +63,15 @@
         override fun createFromParcel(parcel: Parcel): MeterReadingsAnswer {
             val id = parcel.readString() as String
             val type = parcel.readParcelable<MeterTypeEnum>(MeterReadingsAnswer::class.java.classLoader) as MeterTypeEnum
-            val name = parcel.readString() as String
-            val unit = parcel.readString() as String
-            val number = parcel.readString() as String
+            // These three only describe the meter, so a missing one is read as an empty string.
+            val name = parcel.readString().orEmpty()
+            val unit = parcel.readString().orEmpty()
+            val number = parcel.readString().orEmpty()
 
             val indicationsSize = parcel.readInt()
             // The capacity is the size just read; a size of 3 means three records follow, each a
-            // long then a double.
+            // long then a double. A size of 0 means that the list was empty or missing from the
+            // answer.
             val indications = ArrayList<RateDateValue>(indicationsSize)
             for (i in 0 until indicationsSize) {
                 indications += RateDateValue.createFromParcel(parcel)
